formatRelativeTime labels an item refreshed seconds ago "1分钟前", the same as one that is really a minute old. Wherever it now rounds up to that minute, including for times slightly ahead of the clock, it should read "刚刚", so fresh items stand out.

When the hour difference is zero, formatRelativeTime divides the elapsed milliseconds by 60 * 1000 and then raises the result to at least 1 with Math.max. That floor avoids "0分钟前", but it also erases a distinction readers care about: something refreshed a moment ago gets the same label as something a full minute old. The topic list fills its item time text from this method, so the blur reaches users there directly.

The floor exists twice, once in the same-day branch and once under d == 0, with identical arithmetic. If I changed only one, the two could drift apart, so I put the under-an-hour wording in one small private helper that takes the elapsed milliseconds, and both branches call it. I considered a separate method or a flag for the new label, but the signature would then grow for a choice no caller has a reason to make; the method already owns its wording, and the label belongs beside the others.

With an age of 30 seconds, 30000 / 60000 is 0, the floor makes it 1, and the present result is "1分钟前"; with the helper it is "刚刚". With an age of 90 seconds the division gives 1, so the label is "1分钟前" both before and after. A time five minutes ahead of the device clock on the same day gives -5, which the floor also turns into "1分钟前" today. The helper tests for less than 1 rather than equality with 0, so this case reads "刚刚" too and a negative count never appears.

The hour labels and the conditions that choose them stay as they are. The comment describing the floor of 1 becomes false, and the method's description lists the possible labels, so both need updating. A test should pin ages of 30 and 90 seconds and a slightly future time, building its input strings relative to now and staying clear of midnight, where the day comparison probably picks another label. Any code that matches on the text "1分钟前" would notice the difference; that is unlikely for a display string but worth a quick search.

@@ -366,7 +366,15 @@
 
 
     /**
-     * 将时间字符串转为相对时间描述（x分钟前、x小时前、x天前），一周及以上显示日期
+     * 一小时以内的时间描述：不足一分钟或晚于当前时间为“刚刚”，否则为x分钟前
+     */
+    private static String formatMinutesAgo(long elapsedMillis) {
+        long minutes = elapsedMillis / (60 * 1000);
+        return minutes < 1 ? "刚刚" : minutes + "分钟前";
+    }
+
+    /**
+     * 将时间字符串转为相对时间描述（刚刚、x分钟前、x小时前、x天前），一周及以上显示日期
      * 传递过来的时间不带时区信息，按中国标准时区（GMT+08）处理
      *
      * @param str
@@ -391,12 +399,10 @@
             // 判断当天
             if (dateFormat.get().format(calendar.getTime()).equals(dateFormat.get().format(startDate))) {
                 // Same calendar day: hours are truncated, so 90 minutes ago gives "1小时前". Under an
-                // hour, minutes are shown with a floor of 1, so 30 seconds ago gives "1分钟前".
+                // hour, whole minutes are shown, and 30 seconds ago gives "刚刚".
                 int hs = (int) ((calendar.getTimeInMillis() - startDate.getTime()) / (60 * 60 * 1000));
                 if (hs == 0) {
-                    long ms = (calendar.getTimeInMillis() - startDate.getTime()) / (60 * 1000);
-                    ms = Math.max(ms, 1);
-                    return ms + "分钟前";
+                    return formatMinutesAgo(calendar.getTimeInMillis() - startDate.getTime());
                 } else {
                     return hs + "小时前";
                 }
@@ -410,9 +416,7 @@
                 if (d == 0) {
                     int h = (int) ((calendar.getTimeInMillis() - startDate.getTime()) / (60 * 60 * 1000));
                     if (h == 0) {
-                        long m = (calendar.getTimeInMillis() - startDate.getTime()) / (60 * 1000);
-                        m = Math.max(m, 1);
-                        return m + "分钟前";
+                        return formatMinutesAgo(calendar.getTimeInMillis() - startDate.getTime());
                     } else {
                         return h + "小时前";
                     }
